When a repository constructor throws while the dependency graph is being assembled, the exception leaves RepositoryModule exactly as it was raised. Nothing in its message says which repository was being created, and many repositories are wired here in the same way. A failure during creation should state the name of the repository that could not be created and keep the original exception as its cause. Callers will then see an IllegalStateException instead of the original exception type. This should hold for every repository the module provides. Successful creation, provider signatures and scoping must stay as they are.

Every provider in this module is a single expression: it takes its sources as parameters and calls the repository constructor with them. There is no handling around that call, so whatever the constructor throws goes straight up through the provider to whoever asked the graph for the repository. On the happy path that is fine. On failure, the message is only as good as the one the constructor, or something beneath it, happened to write.

The weakness is one of context. The providers are near copies of each other, and a message such as "bad id" could come from any of them. The stack trace does hold the constructor frame, but the message is what people read first and what tends to be quoted. This module is the one place that knows for certain which repository it is trying to create, so it is the natural place to add that fact.

I want one small private helper that takes the repository's name and a block that calls the constructor. It returns what the block returns, and if the block throws an Exception it raises an IllegalStateException whose message names the repository, with the original as its cause. Repeating a try and catch in each provider would bury the wiring under boilerplate, and the copies would drift apart in wording. With a helper, each provider remains one expression and there is a single message to maintain.

Suppose the NetworkRepository constructor throws an IllegalArgumentException with the message "bad id". Under the present lines, the consumer gets precisely that exception and that text. Under the new lines, it gets an IllegalStateException reading "Cannot create NetworkRepository from its data sources", and its cause is the IllegalArgumentException with "bad id" intact. If the constructor succeeds, both versions hand back the same freshly built NetworkRepository, made from the same two arguments in the same order.

The name goes in as a string literal. A reified type parameter could derive it from the class and would save some typing, but then the text would depend on what the class is called at run time. A literal can also be found by searching the source for the words in the message. The cost is that a wrong name in one provider would still compile, so each literal has to match the constructor next to it. That is easy to check by eye because the two sit side by side on the same line.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one repository, and relabelling it as an illegal state would mislead, so those keep passing through untouched. Catching only RuntimeException would be too narrow, because Kotlin does not make constructors declare checked exceptions and an IOException could escape without the name. The change of exception type is visible: code that catches a specific type around the graph would have to look at the cause instead. I think that is unlikely for repository creation, but it probably deserves a quick search before this goes in.

There is a limit to what this covers. The sources arrive as parameters, so they exist before a provider body starts. If creating a Room or Api source fails, the provider is never entered and the new message does not appear. That is right, since the failing object is then the source and not the repository, and naming the repository would point at the wrong class. For the same reason the wrapper does not stack up here: each provider wraps only its own constructor call.

The providers for TokenRepository and NotificationRepository take only an Api source, and they go through the same helper. The wording "from its data sources" is loose enough to suit them, and I prefer one sentence everywhere to a special case for two classes. The Tarif provider has to report TariffRepository, because that is the type it constructs and the one a reader will look for; its method name is spelled differently and would be the wrong thing to print.

Nothing outside the module needs to move. Method names, parameters, return types and the MainScope and Provides annotations all stay, so the factories that are built with a RepositoryModule still fit, and DaggerAppComponent can still create the module with no arguments. The helper carries no Dagger annotation, so it adds no binding, and making it inline means the lambdas cost no extra objects. The opening comment should mention the failure behaviour, since it describes what the providers do with the constructor.

A test should pin down the failing case for at least one two-source provider and one Api-only provider: the type is IllegalStateException, the message contains the right repository name, and the cause is the very same instance that was thrown. That needs a constructor that can be made to fail, which probably means a source double that throws when the repository first touches it; whether any repository does so while being constructed still has to be checked. The literals themselves are best verified by reading each one against the constructor beside it.

@@ -5,7 +5,9 @@
  * only an Api source. Dagger resolves the parameters from other bindings, and the
  * RepositoryModule_Provider…Factory classes call these methods through a module instance. Every
  * method carries @MainScope, so a component of that scope builds each repository at most once and
- * shares that instance with all its consumers.
+ * shares that instance with all its consumers. If a repository constructor throws, the provider
+ * fails with an IllegalStateException that names the repository and has the original exception as
+ * its cause.
  */
 package uz.ecma.ussdc13.di.main.core
 
@@ -82,19 +84,19 @@
      */
     @MainScope
     @Provides
-    fun providerOperatorRepo(roomOperator: RoomOperator, apiOperator: ApiOperator): OperatorRepository = OperatorRepository(roomOperator, apiOperator)
+    fun providerOperatorRepo(roomOperator: RoomOperator, apiOperator: ApiOperator): OperatorRepository = createRepo("OperatorRepository") { OperatorRepository(roomOperator, apiOperator) }
 
     @MainScope
     @Provides
-    fun providerAddsRepo(roomAdds: RoomAdds, apiAdds: ApiAdds): AddsRepository = AddsRepository(roomAdds, apiAdds)
+    fun providerAddsRepo(roomAdds: RoomAdds, apiAdds: ApiAdds): AddsRepository = createRepo("AddsRepository") { AddsRepository(roomAdds, apiAdds) }
 
     @MainScope
     @Provides
-    fun providerNetworkCategoryRepo(roomNetworkCategory: RoomNetworkCategory, apiNetworkCategory: ApiNetworkCategory): NetworkCategoryRepository = NetworkCategoryRepository(roomNetworkCategory, apiNetworkCategory)
+    fun providerNetworkCategoryRepo(roomNetworkCategory: RoomNetworkCategory, apiNetworkCategory: ApiNetworkCategory): NetworkCategoryRepository = createRepo("NetworkCategoryRepository") { NetworkCategoryRepository(roomNetworkCategory, apiNetworkCategory) }
 
     @MainScope
     @Provides
-    fun providerNetworkRepo(roomNetwork: RoomNetwork, apiNetwork: ApiNetwork): NetworkRepository = NetworkRepository(roomNetwork, apiNetwork)
+    fun providerNetworkRepo(roomNetwork: RoomNetwork, apiNetwork: ApiNetwork): NetworkRepository = createRepo("NetworkRepository") { NetworkRepository(roomNetwork, apiNetwork) }
 
     /**
      * Category repositories are bound separately from their item repositories, for example
@@ -103,19 +105,19 @@
      */
     @MainScope
     @Provides
-    fun providerServiceCategoryRepo(roomServiceCategory: RoomServiceCategory, apiServiceCategory: ApiServiceCategory): ServiceCategoryRepository = ServiceCategoryRepository(roomServiceCategory, apiServiceCategory)
+    fun providerServiceCategoryRepo(roomServiceCategory: RoomServiceCategory, apiServiceCategory: ApiServiceCategory): ServiceCategoryRepository = createRepo("ServiceCategoryRepository") { ServiceCategoryRepository(roomServiceCategory, apiServiceCategory) }
 
     @MainScope
     @Provides
-    fun providerServiceRepo(roomService: RoomService, apiService: ApiService): ServiceRepository = ServiceRepository(roomService, apiService)
+    fun providerServiceRepo(roomService: RoomService, apiService: ApiService): ServiceRepository = createRepo("ServiceRepository") { ServiceRepository(roomService, apiService) }
 
     @MainScope
     @Provides
-    fun providerDaqiqaCategoryRepo(roomDaqiqaCategory: RoomDaqiqaCategory, apiDaqiqaCategory: ApiDaqiqaCategory): DaqiqaCategoryRepository = DaqiqaCategoryRepository(roomDaqiqaCategory, apiDaqiqaCategory)
+    fun providerDaqiqaCategoryRepo(roomDaqiqaCategory: RoomDaqiqaCategory, apiDaqiqaCategory: ApiDaqiqaCategory): DaqiqaCategoryRepository = createRepo("DaqiqaCategoryRepository") { DaqiqaCategoryRepository(roomDaqiqaCategory, apiDaqiqaCategory) }
 
     @MainScope
     @Provides
-    fun providerDaqiqaRepo(roomDaqiqa: RoomDaqiqa, apiDaqiqa: ApiDaqiqa): DaqiqaRepository = DaqiqaRepository(roomDaqiqa, apiDaqiqa)
+    fun providerDaqiqaRepo(roomDaqiqa: RoomDaqiqa, apiDaqiqa: ApiDaqiqa): DaqiqaRepository = createRepo("DaqiqaRepository") { DaqiqaRepository(roomDaqiqa, apiDaqiqa) }
 
     /**
      * The method and its parameters say Tarif, but the returned type is TariffRepository; Dagger
@@ -123,31 +125,31 @@
      */
     @MainScope
     @Provides
-    fun providerTarifRepo(roomTarif: RoomTarif, apiTarif: ApiTarif): TariffRepository = TariffRepository(roomTarif, apiTarif)
+    fun providerTarifRepo(roomTarif: RoomTarif, apiTarif: ApiTarif): TariffRepository = createRepo("TariffRepository") { TariffRepository(roomTarif, apiTarif) }
 
     @MainScope
     @Provides
-    fun providerSmsCategoryRepo(roomSmsCategory: RoomSmsCategory, apiSmsCategory: ApiSmsCategory): SmsCategoryRepository = SmsCategoryRepository(roomSmsCategory, apiSmsCategory)
+    fun providerSmsCategoryRepo(roomSmsCategory: RoomSmsCategory, apiSmsCategory: ApiSmsCategory): SmsCategoryRepository = createRepo("SmsCategoryRepository") { SmsCategoryRepository(roomSmsCategory, apiSmsCategory) }
 
     @MainScope
     @Provides
-    fun providerSmsRepo(roomSms: RoomSms, apiSms: ApiSms): SmsRepository = SmsRepository(roomSms, apiSms)
+    fun providerSmsRepo(roomSms: RoomSms, apiSms: ApiSms): SmsRepository = createRepo("SmsRepository") { SmsRepository(roomSms, apiSms) }
 
     @MainScope
     @Provides
-    fun providerUssdRepo(roomUssd: RoomUssd, apiUssd: ApiUssd): UssdRepository = UssdRepository(roomUssd, apiUssd)
+    fun providerUssdRepo(roomUssd: RoomUssd, apiUssd: ApiUssd): UssdRepository = createRepo("UssdRepository") { UssdRepository(roomUssd, apiUssd) }
 
     @MainScope
     @Provides
-    fun providerNewsRepo(roomNews: RoomNews, apiNews: ApiNews): NewsRepository = NewsRepository(roomNews, apiNews)
+    fun providerNewsRepo(roomNews: RoomNews, apiNews: ApiNews): NewsRepository = createRepo("NewsRepository") { NewsRepository(roomNews, apiNews) }
 
     @MainScope
     @Provides
-    fun providerAksiyaRepo(roomAksiya: RoomAksiya, apiAksiya: ApiAksiya): AksiyaRepository = AksiyaRepository(roomAksiya, apiAksiya)
+    fun providerAksiyaRepo(roomAksiya: RoomAksiya, apiAksiya: ApiAksiya): AksiyaRepository = createRepo("AksiyaRepository") { AksiyaRepository(roomAksiya, apiAksiya) }
 
     @MainScope
     @Provides
-    fun providerMenuRepo(roomMenu: RoomMenu, apiMenu: ApiMenu): MenuRepository = MenuRepository(roomMenu, apiMenu)
+    fun providerMenuRepo(roomMenu: RoomMenu, apiMenu: ApiMenu): MenuRepository = createRepo("MenuRepository") { MenuRepository(roomMenu, apiMenu) }
 
     /**
      * Unlike most providers here, this one receives only an Api source, so the repository gets no
@@ -155,15 +157,15 @@
      */
     @MainScope
     @Provides
-    fun providerTokenRepo(apiToken: ApiToken): TokenRepository = TokenRepository(apiToken)
+    fun providerTokenRepo(apiToken: ApiToken): TokenRepository = createRepo("TokenRepository") { TokenRepository(apiToken) }
 
     @MainScope
     @Provides
-    fun providerContactRepo(roomContact: RoomContact, apiContact: ApiContact): ContactRepository = ContactRepository(roomContact, apiContact)
+    fun providerContactRepo(roomContact: RoomContact, apiContact: ApiContact): ContactRepository = createRepo("ContactRepository") { ContactRepository(roomContact, apiContact) }
 
     @MainScope
     @Provides
-    fun providerDatabaseVersionRepo(roomDatabaseVersion: RoomDatabaseVersion, apiDatabaseVersion: ApiDatabaseVersion): DatabaseVersionRepository = DatabaseVersionRepository(roomDatabaseVersion, apiDatabaseVersion)
+    fun providerDatabaseVersionRepo(roomDatabaseVersion: RoomDatabaseVersion, apiDatabaseVersion: ApiDatabaseVersion): DatabaseVersionRepository = createRepo("DatabaseVersionRepository") { DatabaseVersionRepository(roomDatabaseVersion, apiDatabaseVersion) }
 
     /**
      * Like the token provider, this passes only the Api source; if the constructor ever needs a
@@ -171,5 +173,18 @@
      */
     @MainScope
     @Provides
-    fun providerNotificationRepo(apiNotification: ApiNotification): NotificationRepository = NotificationRepository(apiNotification)
+    fun providerNotificationRepo(apiNotification: ApiNotification): NotificationRepository = createRepo("NotificationRepository") { NotificationRepository(apiNotification) }
+
+    /**
+     * Runs a repository constructor and, if it throws, reports which repository could not be
+     * created, keeping the original exception as the cause. Only exceptions are wrapped; an Error
+     * such as OutOfMemoryError says nothing about one repository and passes through unchanged.
+     * Failures while creating a source happen before a provider is called and never get here.
+     */
+    private inline fun <T> createRepo(name: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create $name from its data sources", e)
+        }
 }
